The connected-users page loads each user's mail address and notes from the database but never shows them. A row template has no way to display either, and for a user whose mail address is set, the value is never even picked up. The table also gives no totals, so an administrator has to count the rows by hand to see how many people are connected and how many are still active. The page should show each user's mail address and notes, using "unknown" when a value is missing. It should also let the table template display the total number of connected users and the number that are active.

Today GetNameLines walks the connected-users enumeration. For each user it looks up the database record by the user's last identity and declares three locals: name, email and notes. name is used for the |[name]| and |[namelink]| tokens. email and notes are assigned and then dropped. Neither reaches the row template, so the lookup against the database only matters for the null check. The email logic is also incomplete. When a record exists and GetMailAddress() returns a non-empty string, email is never assigned at all. This compiles only because email is never read. As soon as anyone tries to use it, the compiler will reject the code, and the value that should be shown would not be there anyway.

The first part of the feature is therefore to put these values on the page. A record with a mail address should use that address, and an empty one should become "unknown". That matches the existing branch for users with no record. notes should come from GetNotes(). This is the first time notes is read, so I do not know whether GetNotes() can return null. ReplaceToken and EncodeForHTML probably do not expect null. I treat both a null and an empty note as "unknown", the same way the mail address is handled. I keep the mail address check exactly as strict as it is today: it calls length() on what GetMailAddress() returns, so nothing new is assumed about that method.

The values go into the row through two new tokens, |[email]| and |[notes]|. Both are HTML-encoded with EncodeForHTML, like the visible name, because both are free text from the database. They should not be able to break the row markup. I place them right after the two name tokens, next to the other per-user identity fields. ReplaceToken probably returns the text unchanged when a token is absent. If so, a connectedname.html that does not use the new tokens renders exactly as before, and whoever maintains the templates can add the columns when they like.

The second part is the totals. The rows are built in GetNameLines, but the table template is filled in generateForm(String id). The counts are known inside the loop and needed one level up. I could add instance fields for them, but a frame object is probably shared between concurrent requests, so fields would let two GETs overwrite each other's numbers. I could also walk GetConnectedUsers() a second time in generateForm. Users can connect and disconnect between the two walks, though, and then the totals might not match the rows printed under them. The cleanest choice is to have the loop that writes the rows also do the counting.

To do that without breaking anything, I keep GetNameLines() with its current signature and behaviour. It now delegates to a new overload that takes an int array for the counts. A null array means no counting, so the no-argument form behaves exactly as before. Two small named constants give the slot indexes for all users and active users, so the call site does not depend on bare 0 and 1. The overload resets both slots to zero on entry, so a reused array cannot carry stale totals.

Counting happens right after sbReturn.append(nameline). The existing IOException handler keeps any rows already appended, so counting after the append guarantees the totals describe exactly the rows on the page. In practice the only I/O in the try block is reading the row template before the loop. If that read fails, the list is empty and both counts stay zero, which is consistent.

The active count uses the same condition as the |[active]| and |[color]| tokens. Today Connected() is called separately for the word and for the colour. A third call for the count would let the three disagree if the state changes mid-row. I read Connected() once per user into a local boolean and use that one value for the word, the colour and the count. The comment saying both the status word and its colour come from Connected() stays true, and I extend it to say the same value drives the active count.

In generateForm(String id) the table template is read first, the same as now. Then the rows are built with a fresh two-slot array, and the |[usercount]| and |[activecount]| tokens are filled with String.valueOf of the counts. The single |[nameline]| token is replaced last. I fill the count tokens before inserting the rows for a reason. A user's notes or name could contain literal text like |[usercount]|, since EncodeForHTML probably does not escape pipes or brackets. Replacing the counts afterwards would then rewrite text inside a user's row. Reading the file before building the rows also keeps today's order: if userstable.html cannot be read, GetNameLines is not run, and the IOException handler still leaves a page with only the body tag, as its comment says.

Here is an example with two connected users. "guest1" has a database record with a non-empty mail address and the notes "night shift", and is connected. "guest2" has no record and is no longer connected. Under the present code, the guest1 row shows name, link, Guest, the connection time, the IP, "Active" and #00FF00. The guest2 row shows the same fields with "Inactive" and #FF0000. Neither mail address nor notes appears anywhere. If a template already contained |[email]|, that token would remain as literal text. The table has no totals, and a |[usercount]| token in userstable.html would also stay literal.

With the change, the guest1 row also shows the HTML-encoded mail address and "night shift". The guest2 row shows "unknown" for both. userstable.html renders |[usercount]| as 2 and |[activecount]| as 1. With nobody connected, the rows are an empty string as before and both totals show 0.

Some edge cases. A record whose notes are empty now shows "unknown" rather than a blank cell, which matches the no-record case and the mail address. Users whose record lookup fails still get a row and are still counted, because counting does not depend on the record. The permHolder, connection time, IP and colour values are unchanged, apart from reading Connected() once instead of twice.

Nothing outside this class has to change for the code to work. The admin page list in the server refers to the class by name, and nothing about the name, the static attribute registration or the GET and POST entry points moves. The busy-page check in the admin tests goes through the no-argument generateForm(), which still returns the busy reply before any list is built. The templates under WWW/Milum are where the new tokens become visible. Adding the columns and the totals line to them is the natural follow-up, but the code is correct either way.

A test should pin down the following. A connected user with a record and a mail address gets that address in the row, and one without a record gets "unknown" for both fields. Null or empty notes become "unknown". Text containing markup in notes comes out HTML-encoded. With a mix of connected and disconnected users, the two count tokens show the total and the active number, and the active number equals the count of rows marked "Active". The no-argument GetNameLines() still returns the same rows as before for templates without the new tokens.

Finally, I update the comment at the top of the class. It currently describes each row as a filled copy of the template and says nothing about mail address, notes or totals. After this change it should mention that each row carries those details and that the table template receives the user and active counts.

@@ -1,6 +1,8 @@
 /*
  * Serves a web page that lists the users currently connected to the server. For each connected
- * user it fills a copy of an HTML row template, then puts all the rows into a table template. A
+ * user it fills a copy of an HTML row template, including the user's mail address and notes when
+ * the database knows them, then puts all the rows into a table template together with the number
+ * of connected users and how many of them are active. A
  * GET first checks that the server is registered and not busy before it builds the list. A POST
  * ignores the submitted form and returns a fixed confirmation page.
  */
@@ -43,6 +45,11 @@
 	}
 	protected String username;
 	
+	/** Slot in the counts array that receives the number of rows built. */
+	protected static final int COUNT_ALL = 0;
+	/** Slot in the counts array that receives the number of rows marked active. */
+	protected static final int COUNT_ACTIVE = 1;
+
 	/**
 	 * Returns the concatenated rows in the order the connected-users collection enumerates them.
 	 * It returns an empty string when nobody is connected, and keeps any rows already appended if
@@ -50,7 +57,21 @@
 	 */
 	String GetNameLines()
 	{
+		return GetNameLines(null);
+	}
+
+	/**
+	 * Builds the same rows as GetNameLines(). When counts is not null it must hold at least two
+	 * slots; they are reset to zero and then receive the number of rows built (COUNT_ALL) and the
+	 * number of those rows whose user is active (COUNT_ACTIVE).
+	 */
+	String GetNameLines(int[] counts)
+	{
 		StringBuffer sbReturn = new StringBuffer(128);
+		if (counts != null) {
+			counts[COUNT_ALL] = 0;
+			counts[COUNT_ACTIVE] = 0;
+		}
 		
 		try
 		{ 
@@ -75,9 +96,12 @@
                     notes = "unknown";
                 } else {
                     name = connectedName;
-                    if (currentUser.GetMailAddress().length() == 0)
+                    email = currentUser.GetMailAddress();
+                    if (email.length() == 0)
                         email = "unknown";
                     notes = currentUser.GetNotes();
+                    if (notes == null || notes.length() == 0)
+                        notes = "unknown";
                 }
 				
                 
@@ -91,6 +115,10 @@
 				
 				nameline = OTPUtils.ReplaceToken(nameline, "|[name]|", OTPUtils.EncodeForHTML(name));
 				nameline = OTPUtils.ReplaceToken(nameline, "|[namelink]|", nameWWWSafe);
+				// Mail address and notes are free text from the database, so they are HTML-encoded
+				// like the visible name.
+				nameline = OTPUtils.ReplaceToken(nameline, "|[email]|", OTPUtils.EncodeForHTML(email));
+				nameline = OTPUtils.ReplaceToken(nameline, "|[notes]|", OTPUtils.EncodeForHTML(notes));
 				nameline = OTPUtils.ReplaceToken(
 					nameline,
 					"|[permHolder]|",
@@ -107,20 +135,28 @@
 						nameline,
 						"|[ipaddress]|",
 						connectedUser.GetClientIP());
+				// Connected() is read once so the word, the colour and the active count agree.
+				boolean active = connectedUser.Connected();
 				nameline =
 					OTPUtils.ReplaceToken(
 						nameline,
 						"|[active]|",
-						connectedUser.Connected() ? "Active" : "Inactive");
+						active ? "Active" : "Inactive");
 				// Both the status word and its colour come from Connected(): green for active, red
-				// for inactive.
+				// for inactive. The same value decides whether the row adds to the active count.
 				nameline =
 					OTPUtils.ReplaceToken(
 						nameline,
 						"|[color]|",
-						connectedUser.Connected() ? "#00FF00" : "#FF0000");
+						active ? "#00FF00" : "#FF0000");
 				
 				sbReturn.append(nameline);
+				// Counted only once the row is in the buffer, so the totals match the rows returned.
+				if (counts != null) {
+					counts[COUNT_ALL]++;
+					if (active)
+						counts[COUNT_ACTIVE]++;
+				}
 			}
 		}
 		catch (IOException e)
@@ -144,12 +180,15 @@
 		
 			// The whole user list replaces the single |[nameline]| token in the table template. On
 			// an IOException the page holds only the body tag.
-			sb.append(
-				OTPUtils.ReplaceToken(
-					OTPUtils.StringFromFile(
-						new File(getServer().getRootDirectory(), "WWW/Milum/userstable.html")),
-					"|[nameline]|",
-					GetNameLines()));
+			String table = OTPUtils.StringFromFile(
+						new File(getServer().getRootDirectory(), "WWW/Milum/userstable.html"));
+			int[] counts = new int[2];
+			String nameLines = GetNameLines(counts);
+			// The totals are filled before the rows go in, so text inside a user's row is never
+			// taken for a count token.
+			table = OTPUtils.ReplaceToken(table, "|[usercount]|", String.valueOf(counts[COUNT_ALL]));
+			table = OTPUtils.ReplaceToken(table, "|[activecount]|", String.valueOf(counts[COUNT_ACTIVE]));
+			sb.append(OTPUtils.ReplaceToken(table, "|[nameline]|", nameLines));
 			
 		} catch (IOException e) {
 			System.out.println(new StringBuffer("Failure in generateForm ").append(e).toString());
